On the punch task search screen, every answer to a list request reaches the fragment, however late it arrives. If the user searches for a second name before the first search has answered, the slower first answer can land last and present tasks that do not match the current name. A late page, or a late error, can likewise disturb a list that is being loaded again from an earlier page. Answers, good or failed, that a newer list request has made out of date should no longer reach the fragment. Ordinary paging through one search must work as it does now.

Every call to getTaskList builds a parameter map, sends it and hands the subscription to pushTask. The two callbacks then call view.responseListData, one with true and the data, the other with false and the AppExp. Neither asks whether the fragment still wants that answer. Nothing in the method connects one request to the next, so two overlapping requests both report, in whatever order the network settles on.

The fragment can't easily sort this out for itself. What it gets back is a success flag, the page, the data and the error; the search name isn't among them. The page was enough to tell which part of a list an answer belongs to, but not which search. Two searches that both start at the same page look identical on arrival. The fragment keeps one appointer in a field and calls getTaskList with its bundle and mKeyword, so all the requests of the screen pass through one object. That object knows both the name and the page at the moment of sending, which makes it the right place to decide.

Take a user who searches for "run" at page 1 and then for "walk" at page 1 while the first request is still out. Suppose "walk" answers first. With the present lines the fragment gets responseListData(true, 1, walk tasks, null) and then responseListData(true, 1, run tasks, null). The last call wins, probably leaving "run" tasks under the name "walk". With the new lines, sending "walk" makes the "run" request out of date, its answer is discarded in onEcho, and the fragment only hears about "walk".

The same name can go wrong as well. Say page 1 of "run" is shown, page 2 is on its way, and the user reloads page 1. Today the old page 2 can still arrive after the fresh page 1 and be taken as its continuation, although it was fetched against the earlier state of the list. So comparing names alone is too weak a test. A request for a page must also retire any request of the same search for that page or a later one.

The opposite mistake would be to let only the very latest request through. That is a single counter and very little code, but it breaks a legitimate case: if page 2 is requested while page 1 is still out, page 1 would be thrown away and the list would start in the middle. I therefore keep the requests that make up the current list and remove only the ones a new request really overtakes. For "run" at page 1 followed by "run" at page 2, the condition page >= newPage reads 1 >= 2, which is false, so both answers are delivered exactly as now.

Disposing the old subscription is another route, and it would also save the network work. But that means holding on to the observer and relying on how pushTask and NetObserver behave when something is cancelled early, and those details would have to be checked first. Ignoring the answer at the point of delivery needs none of that. The superseded request still runs to its end, which costs a little traffic, no more than today.

I also leave the signature of responseListData alone. Passing the search name back would let the fragment filter, but it would change a callback and spread the rule over two classes. The appointer can simply not make the call, and the fragment keeps receiving the same four arguments for every answer that still counts.

One detail concerns when a request leaves the list. It is tempting to remove it as soon as it answers, but onEcho and onFailure belong to the same request. If a failure were ever reported after onEcho had begun, for instance because handling the data threw, an early removal would swallow the error. I keep a request in the list until a newer one overtakes it, and both callbacks only look. The list then holds at most one entry per page of the current search and shrinks again whenever the name changes or an earlier page is loaded.

Errors need the same check as data. A timeout of the abandoned "run" search says nothing about "walk", and passing it on could put an error state over good results. A retry after a failed page behaves properly too: asking for page 2 again replaces the old page 2 entry, since 2 >= 2 holds, while page 1 stays current.

The search name may be null, because getTaskList takes whatever the caller passes, so I compare names with TextUtils.equals, which the file's existing import already covers. Requests are told apart by identity: ListRequest doesn't define equality of its own, so contains on the list finds only that very object. Two requests with the same name and page are thus never confused. The new request has to be recorded before the subscription starts, otherwise an answer that came back at once would be judged out of date. I add no locking, since the callbacks touch the view and so probably arrive on the main thread, where the requests are presumably made too.

One thing still deserves a check on the fragment's side. If it ends a loading indicator only when responseListData arrives for a particular page, a discarded page 2 sends no such signal. The request that displaced it does report its own outcome in the normal case, and a reload probably resets the paging state, but I want to confirm that against the way the fragment handles its pages.

Tests should control the order of answers. Two names at page 1, answered in reverse, must give one call, for the second name. Pages 1 and 2 of one name must both arrive in either order. Page 2 followed by a reload of page 1 must suppress the old page 2, whether it succeeds or fails. A repeated request for the same page must deliver only the newer answer, and a single failing request must still reach the fragment with its page and its AppExp. The comments at the top of the file and above getTaskList promise that every result goes back, so they need to state the exception.

@@ -2,7 +2,8 @@
  * Fetches pages of punch tasks that match a search name, and checks whether the current user has
  * joined a task before opening its detail screen. Each request is a flat string map with a
  * methodName entry, sent through the shared service, and its subscription is handed to pushTask.
- * Results and failures go back to PunchSearchListFragment through its callbacks.
+ * Results and failures go back to PunchSearchListFragment through its callbacks, except that the
+ * answer to a list request is dropped once a newer list request has overtaken it.
  */
 package com.gartatia.fragment.appointer;
 
@@ -22,10 +23,18 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.Rxs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PunchSearchListAppointer extends BaseAppointer<PunchSearchListFragment> {
+
+    /**
+     * The requests that make up the list now on screen, at most one for each page. A request stays
+     * here after its answer has come and leaves only when a newer request overtakes it.
+     */
+    private final List<ListRequest> currentRequests = new ArrayList<>();
 
     public PunchSearchListAppointer(PunchSearchListFragment view) {
         super(view);
@@ -35,6 +44,9 @@
      * Page and page size come from args, and Bundle.getInt gives 0 for a missing key. The page is
      * final because both callbacks capture it. It is echoed back to the fragment on success and on
      * failure, so the fragment can tell which page the data or error belongs to.
+     *
+     * The fragment hears nothing from a request that a newer one has overtaken, be it a success or
+     * a failure. See beginListRequest for when that happens.
      */
     public void getTaskList(Bundle args, String taskName) {
         final int page = args.getInt("page");
@@ -51,19 +63,71 @@
                 , "token", token
                 , "methodName", "getTaskList");
 
+        // Recorded before the request is sent, so that even an immediate answer counts as current.
+        final ListRequest listRequest = beginListRequest(taskName, page);
+
         pushTask(Rxs.applyBase(service.getTaskList(params))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchTaskBean>>() {
                     @Override
                     public void onEcho(AppEcho<List<PunchTaskBean>> echo) {
+                        if (isOvertaken(listRequest)) {
+                            return;
+                        }
                         view.responseListData(true, page, echo.data(), null);
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
+                        // An error of an abandoned search says nothing about the current one.
+                        if (isOvertaken(listRequest)) {
+                            return;
+                        }
                         view.responseListData(false, page, null, e);
                     }
                 }))
         );
+    }
+
+    /**
+     * Records a list request that is about to be sent and forgets the ones it overtakes. Those are
+     * all requests for another search name, and the requests of the same search for this page or a
+     * later one, because the list is then being loaded again from this page on. Requests for
+     * earlier pages of the same search stay current.
+     */
+    private ListRequest beginListRequest(String taskName, int page) {
+        Iterator<ListRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOvertakenBy(taskName, page)) {
+                iterator.remove();
+            }
+        }
+
+        ListRequest listRequest = new ListRequest(taskName, page);
+        currentRequests.add(listRequest);
+        return listRequest;
+    }
+
+    private boolean isOvertaken(ListRequest listRequest) {
+        return !currentRequests.contains(listRequest);
+    }
+
+    /**
+     * One sent list request. Requests are compared by identity, so two requests for the same name
+     * and page are still told apart.
+     */
+    private static class ListRequest {
+
+        private final String taskName;
+        private final int page;
+
+        ListRequest(String taskName, int page) {
+            this.taskName = taskName;
+            this.page = page;
+        }
+
+        boolean isOvertakenBy(String newTaskName, int newPage) {
+            return !TextUtils.equals(taskName, newTaskName) || page >= newPage;
+        }
     }
 
     /**
